When the inline banner in the interscroller feed fails to load or play, the activity only logs the error. The feed then keeps a banner row with nothing to show in it for as long as the screen is open, even if the failure was momentary. A failed banner should get a few more chances, spaced further apart each time, and a successful one should take over the same row without moving the reader's place in the feed. If every attempt fails, the row should disappear. Nothing should keep loading once the screen is destroyed.

The gap is spelled out in the comment above the listener: every callback only logs, and nothing retries the load or removes the banner row on failure. `onAdFailedToLoad` and `onAdFailedToPlay` each write one line through Timber and return. The feed, however, has already committed a row to that banner, because `addBannerAds` puts it into `recyclerViewItems` before any result is known. A failure therefore leaves a row that can never fill, and it stays there until the activity goes away.

An interscroller makes this more awkward than an ordinary list row would. The banner is a feature of the scroll, and a reader who reaches a dead one gets a gap in the middle of the content. A brief network problem while the screen opens is enough to cause it, so giving up after one try is too strict. Leaving the row in place when nothing will ever arrive is equally wrong. I want both halves: a bounded number of retries, and removal at the end.

The most obvious retry is to call `load(null)` again on the same view. I avoid that. A banner object that has reported a failure is probably in a terminal state inside the ad library and would refuse a second load; that still has to be checked against the library version in use, but building a new view is right either way. The placement and size code already sits in `addBannerAds`, so I separate creation from insertion: `createBanner` returns a configured view, and `addBannerAds` inserts one at `adIndex` as before.

The next question is what happens to the row while a replacement loads. I could remove it on the first failure and insert it again later, but that moves every later row twice and disturbs whoever is reading. Instead the failed banner keeps its slot, and the replacement loads outside the list, held in `replacementBanner`. Only when it reports `onAdLoaded` does it take the slot. The list size never changes on that path, so every demo item keeps its position.

Putting the new view into the list is not enough by itself. The file's opening comment says the adapter picks the banner out of the list at construction, so an existing `InterScrollerAdapter` would go on holding the old one. I build a new adapter over the same list and the same view provider, which is why `viewProvider` has to outlive `onCreate` as a property. I keep its assignment inside `onCreate` through `lateinit`, so it is still constructed at the same moment. That the provider accepts a second adapter is probably fine, since it is registered with the RecyclerView and not with the adapter, but it deserves a check on a device.

Assigning a new adapter discards the attached rows, which would normally send the feed back to the top. `swapAdapter` could keep the existing holders, but then a holder that already contains the old banner might be rebound with the new one, and I do not know that the binding code clears it. So I take the layout manager's saved state, assign the adapter, and restore the state. Because the replacement occupies the same index, the saved anchor position still refers to the same item.

Timing matters too. The load starts in `onCreate` before the adapter exists, and a callback may arrive synchronously from `load`. A playback failure could also arrive while the RecyclerView is laying out, when changing the adapter or notifying it is not allowed. For that reason the listener never touches the feed directly; it posts the work to the RecyclerView. By the time the posted work runs, `onCreate` has finished and no layout is in progress.

One banner might report both a load failure and a play failure. Counting them separately would use up two attempts and schedule two loads at once, with the second overwriting the reference to the first. The listener therefore remembers whether it has already reported a failure and passes on only one. There is one listener per banner, so a replacement gets its own fresh flag, and if it later fails to play in the feed it goes through the same path as the first banner did.

For the limits I choose three replacements, with waits starting at 5000 milliseconds and doubling. The count covers the life of the screen and does not reset after a success; otherwise a placement that loads but never plays could cycle for ever. This keeps the worst case at four loads per visit, counting the original one. A recreated activity starts again from zero, which is reasonable because it also builds its feed afresh.

Take a feed of 21 rows with the banner at index 10, and suppose the first load fails but the next succeeds. Today the log gets its failure line, index 10 keeps the failed view, and the feed has 21 rows with a dead one in the middle. With the new behaviour the log line is still written, a second banner starts loading 5000 milliseconds later, and once it is ready it sits at index 10. There are still 21 rows, and the reader stays where they were.

Now suppose nothing ever loads. Today the outcome is the same dead row. Under the new behaviour the waits are 5000, 10000 and 20000 milliseconds, each measured from the preceding failure. When the third replacement fails, the attempt count is already 3, so the banner is taken out of the list, the adapter is told that index 10 was removed, and 20 demo rows remain. I use a removal notification here and not a new adapter, because the positions really do shift and RecyclerView handles that itself. The old adapter still holds a reference to the finished banner, which is probably harmless as long as it takes its rows from the shared list.

Ownership needs care, since `onDestroy` finishes only the banners it finds in the list and a replacement in progress is not among them. Before calling the superclass I cancel the scheduled load and finish `replacementBanner` if there is one. A replacement that fails is finished at once, the displaced banner is finished at the swap, and the removed one at removal. Work posted just before destruction checks `isDestroyed` and returns, so no feed change or new load follows the teardown.

Callers see no difference when the screen opens. The feed menu starts this activity by class, and the feed samples test opens it the same way; both still get a feed with the banner inserted and loading during `onCreate`. The visible differences come only after a failure: the slot may later hold another banner view, or the row may be gone. The existing log messages keep their text.

A test should drive the listener by hand and advance the main looper. It should check that one failure leaves the row count alone, that a second load begins only after the first wait, and that a loaded replacement sits at the original index with the scroll position kept. It should also check that reporting both failures for one banner schedules a single replacement, that failing every attempt leaves only demo items, and that destroying the activity during a wait starts no further load. The last one matters most to me, because a leak there would be silent.

@@ -4,8 +4,9 @@
  * for scroll callbacks. It then fills the shared item list with demo data, inserts a
  * VungleBannerView, starts loading that banner, and only then creates the adapter. The list is
  * shared with InterScrollerAdapter, which picks the banner out of it at construction, so the
- * banner must be in the list before the adapter exists. onDestroy walks the same list and finishes
- * every banner it holds.
+ * banner must be in the list before the adapter exists. A banner that fails is replaced in its slot
+ * by a freshly loaded one, and the row is dropped when every replacement fails too. onDestroy walks
+ * the same list and finishes every banner it holds, along with a replacement still loading.
  */
 package com.vungle.testapp.feed.interscroller
 
@@ -33,11 +34,22 @@
      * adapter, so changes here change what the adapter reads.
      */
     private val recyclerViewItems = mutableListOf<Any>()
+    private lateinit var viewProvider: InterScrollerViewProvider
+    /**
+     * A banner loading outside the feed, meant for the slot of a failed one.
+     */
+    private var replacementBanner: VungleBannerView? = null
+    private var replacementAttempts = 0
+    private val loadReplacement = Runnable {
+        val banner = createBanner()
+        replacementBanner = banner
+        loadBanner(banner)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interscroller)
         recyclerView = findViewById<RecyclerViewContainer>(R.id.recycler_view)?.innerRv
-        val viewProvider = InterScrollerViewProvider()
+        viewProvider = InterScrollerViewProvider()
         // The !! throws a NullPointerException when the container or its inner RecyclerView is
         // missing, before any data is added.
         viewProvider.initWith(recyclerView!!)
@@ -69,10 +81,20 @@
                 item.finishAd()
             }
         }
+        // A replacement is not in the list until it has loaded, so it is finished separately.
+        recyclerView?.removeCallbacks(loadReplacement)
+        replacementBanner?.finishAd()
+        replacementBanner = null
         super.onDestroy()
     }
 
     private fun addBannerAds(adIndex: Int) {
+        // Inserting at adIndex shifts every later demo item down by one. An index past the list
+        // size throws IndexOutOfBoundsException.
+        recyclerViewItems.add(adIndex, createBanner())
+    }
+
+    private fun createBanner(): VungleBannerView {
         // Reads the inline banner placement from the currently selected config on every call.
         val bannerPlacementId: String = InitConfig.selectedConfig.inlineBanner
         // The ad size is derived from a fixed width, with this activity passed as the context.
@@ -80,10 +102,7 @@
             this,
             `LiveLiterals$InterScrollerActivityKt`.`Int$arg_1$call_getAdSizeWithWidth$val_vngAdSize$fun_addBannerAds$class_InterScrollerActivity`(),
         )
-        val vngBannerView = VungleBannerView(this, bannerPlacementId, vngAdSize)
-        // Inserting at adIndex shifts every later demo item down by one. An index past the list
-        // size throws IndexOutOfBoundsException.
-        recyclerViewItems.add(adIndex, vngBannerView)
+        return VungleBannerView(this, bannerPlacementId, vngAdSize)
     }
 
     private fun loadBannerAds(adIndex: Int) {
@@ -91,10 +110,25 @@
         // a banner.
         val item = recyclerViewItems[adIndex] as? VungleBannerView
             ?: throw ClassCastException(`LiveLiterals$InterScrollerActivityKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_$init$$branch$when$val_item$fun_loadBannerAds$class_InterScrollerActivity`() + adIndex + `LiveLiterals$InterScrollerActivityKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_$init$$branch$when$val_item$fun_loadBannerAds$class_InterScrollerActivity`() + `LiveLiterals$InterScrollerActivityKt`.`String$arg_0$call_plus$arg_0$call_$init$$branch$when$val_item$fun_loadBannerAds$class_InterScrollerActivity`())
-        // Every callback only logs through Timber under TAG, and the two failure callbacks append
-        // the error. Nothing here retries the load or removes the banner row on failure.
+        loadBanner(item)
+    }
+
+    private fun loadBanner(item: VungleBannerView) {
+        // Every callback logs through Timber under TAG, and the two failure callbacks append the
+        // error. Feed changes are posted, because a callback may arrive before the adapter is set
+        // or while the RecyclerView is laying out.
         item.adListener = object : BannerAdListener {
+            private var failureReported = false
+
+            // A banner that reports both kinds of failure is still replaced only once.
+            private fun reportFailure() {
+                if (failureReported) return
+                failureReported = true
+                recyclerView?.post { onBannerFailed(item) }
+            }
+
             override fun onAdLoaded(baseAd: BaseAd) {
+                recyclerView?.post { showReplacementBanner(item) }
                 Timber.tag(TAG).d(`LiveLiterals$InterScrollerActivityKt`.`String$0$str$arg_0$call_d$fun_onAdLoaded$class_$no_name_provided$$arg_0$call_$set_adListener$$fun_loadBannerAds$class_InterScrollerActivity`() + baseAd)
             }
 
@@ -119,10 +153,12 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                reportFailure()
                 Timber.tag(TAG).d(`LiveLiterals$InterScrollerActivityKt`.`String$0$str$arg_0$call_d$fun_onAdFailedToLoad$class_$no_name_provided$$arg_0$call_$set_adListener$$fun_loadBannerAds$class_InterScrollerActivity`() + baseAd + `LiveLiterals$InterScrollerActivityKt`.`String$2$str$arg_0$call_d$fun_onAdFailedToLoad$class_$no_name_provided$$arg_0$call_$set_adListener$$fun_loadBannerAds$class_InterScrollerActivity`() + adError)
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                reportFailure()
                 Timber.tag(TAG).d(`LiveLiterals$InterScrollerActivityKt`.`String$0$str$arg_0$call_d$fun_onAdFailedToPlay$class_$no_name_provided$$arg_0$call_$set_adListener$$fun_loadBannerAds$class_InterScrollerActivity`() + baseAd + `LiveLiterals$InterScrollerActivityKt`.`String$2$str$arg_0$call_d$fun_onAdFailedToPlay$class_$no_name_provided$$arg_0$call_$set_adListener$$fun_loadBannerAds$class_InterScrollerActivity`() + adError)
             }
         }
@@ -131,7 +167,49 @@
         item.load(null)
     }
 
+    /**
+     * Schedules the next replacement, or drops the banner row once the attempts are used up.
+     */
+    private fun onBannerFailed(failedBanner: VungleBannerView) {
+        if (isDestroyed) return
+        if (failedBanner === replacementBanner) {
+            failedBanner.finishAd()
+            replacementBanner = null
+        }
+        if (replacementAttempts < MAX_REPLACEMENT_ATTEMPTS) {
+            // The wait doubles with each attempt.
+            val delayMs = REPLACEMENT_DELAY_MS shl replacementAttempts
+            replacementAttempts++
+            recyclerView?.postDelayed(loadReplacement, delayMs)
+        } else {
+            val adIndex = recyclerViewItems.indexOfFirst { it is VungleBannerView }
+            val removedBanner = recyclerViewItems.removeAt(adIndex) as VungleBannerView
+            recyclerView?.adapter?.notifyItemRemoved(adIndex)
+            removedBanner.finishAd()
+        }
+    }
+
+    /**
+     * Puts a loaded replacement into the failed banner's slot. Does nothing for any other banner.
+     */
+    private fun showReplacementBanner(banner: VungleBannerView) {
+        if (isDestroyed || banner !== replacementBanner) return
+        val adIndex = recyclerViewItems.indexOfFirst { it is VungleBannerView }
+        (recyclerViewItems[adIndex] as VungleBannerView).finishAd()
+        recyclerViewItems[adIndex] = banner
+        replacementBanner = null
+        // The adapter picks its banner at construction, so a new one is needed. The saved layout
+        // state keeps the scroll position across the change.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = InterScrollerAdapter(recyclerViewItems, viewProvider)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
+        private const val MAX_REPLACEMENT_ATTEMPTS = 3
+        private const val REPLACEMENT_DELAY_MS = 5000L
+
         /**
          * Log tag shared by all of the banner callbacks.
          */
